When a title is set, the printed page puts it on top of the component's own top left corner, in the same scaled coordinates. It can run across whatever the component paints there, and a large component that is shrunk to fit makes its title shrink too, sometimes until it is hard to read. The title should stand above the component at normal text size, starting at the left margin, with the component fitted into the space below. A title too large for the page should still print whole. Pages with no title, or a blank one, must come out as they do now.

The print callback moves the origin to the corner of the printable area, works out a scale from the component's bounds, paints the component, and then draws the title at (10, 10). Because that last call comes after the scaling, on the same Graphics2D, the position is a point in the component's coordinates and not on the page. The title therefore lands on the component's top left corner and takes on its scale.

Both faults have one cause: the title is never given any room. The two ratios divide the full printable width and height by the component's size, so a component that is tall for the page claims the whole height, and the title can only go over it. The point (10, 10) is also a baseline, and a font at a common size of 12 has an ascent of roughly that much, so the tops of the letters sit right against the upper edge of the printable area.

Take the component from the comment, 1000x500 on a 500x700 area, with a title whose text bounds are 120 wide and 16 high with an ascent of 12. The ratios are 0.5 and 1.4, so the scale is 0.5. The baseline asked for at (10, 10) ends up 5 points in from the left and 5 points down, and the text comes out at half size, across the first few points of the component.

The remedy is to lay out the title first, while the graphics still has page units, then move the origin down by the height it used and compute the ratios from what remains. The component and the title then never compete for the same place, and the scale chosen for the one has no effect on the other. The choice of the smaller ratio stays as it is; only the height fed into it changes.

With the same numbers, the title is drawn at full size with its baseline 12 points down. I leave a gap of half the title's height below it, so the strip is 24 points and the remaining area is 500x676. The ratios become 0.5 and 1.352, the scale stays 0.5, and the component covers 500x250 starting 24 points down. A component that is limited by the width keeps its size and only moves down.

A component limited by the height does get smaller, and that is the price of the strip. For 400x1400 on the same area, the ratios today are 1.25 and 0.5, so it fills all 700 points. With 676 points left, the second ratio is about 0.483, and the component ends exactly at the bottom edge. Translating without reducing the height would push its last 24 points off the page, so the two steps belong together.

I consider simply moving the drawString call ahead of the scaling, but that cures only the size. The text would still share its place with the component, and since the component would then be painted second, an opaque one could cover the title entirely. Dividing the font size by the scale has the same weakness: a readable title, but still on top of the content.

Drawing at normal size brings a risk of its own. Today a long title benefits from the shrinking: one 800 wide at scale 0.5 starts at 5 and ends at 405, inside a 500 point area. Unscaled, it would run off the right edge. So the title needs a fit factor of its own, taken from the area's width and never above 1. For that title it is 0.625, which makes the text 10 points high and the strip 15. The title now starts at the left margin instead of 10 units in, which lines it up with the component and leaves the whole width for this fit.

The height needs a limit as well. On a very shallow printable area, a strip taken without restraint could use up everything and leave a zero or negative height for the component, and a negative ratio would turn the drawing upside down. I cap the text at a quarter of the area's height and make the gap proportional to the text instead of a fixed number of points. The strip is then at most three eighths of the height, however small the area is, and something positive always remains.

The title's scaling goes on a copy of the graphics that is disposed of afterwards, so the component is painted from a state changed only by the translation. The text bounds are measured relative to the baseline, which means their y is minus the ascent, and negating it gives the baseline that puts the top of the text at the top of the area. I take the font the page graphics already carries, so no new typeface is introduced.

Callers need no change. One of them passes on the title of a JDialog or JFrame, and such a title can be null or blank; reserving a strip for it would move the component down for no visible reason. A null or whitespace-only title therefore takes no room, and the ratios are then the same divisions as today. The other caller sets no title at all, so its page keeps its present layout. The file's opening comment speaks of a title without saying where it goes, and that should be stated there and on setTitle.

A test can call the callback directly with graphics from a BufferedImage and a PageFormat, using a component that fills itself with one colour. It should pin down that an untitled page has that colour starting at the top of the printable area, that a titled page starts it below the strip, and that the height-limited component still ends within the area. A very long title should leave its ink inside the right edge. Fonts differ between machines, so the test should derive the expected strip from measured bounds and allow a pixel or so of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Prints one component on a single page. print() runs the page-setup and print dialogs and
  * registers this object as the Printable, and the job then calls back print(Graphics, ...) to
- * scale and paint the component, with an optional title.
+ * draw the optional title in a strip at the top of the page, and to scale and paint the
+ * component in the space below it.
  */
 package torretec.utilities;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -23,6 +25,11 @@
  * from <code>Component</code>.
  */
 public class PrintComponent implements Printable {
+
+    /** Largest part of the printable height that the title text may take. */
+    private static final double TITLE_MAX_SHARE = 0.25;
+    /** Free space below the title, as a part of the height of its text. */
+    private static final double TITLE_GAP = 0.5;
 
     private Component component;
     private PrinterJob printJob;
@@ -62,9 +69,18 @@
             Graphics2D g2d = (Graphics2D) graphics;
             // Moves the origin to the printable area so the margins are skipped.
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+            double areaWidth = pageFormat.getImageableWidth();
+            double areaHeight = pageFormat.getImageableHeight();
+            if (hasTitle()) {
+                // The title comes before the scaling, so it does not shrink with the component.
+                // What it takes from the top of the page is no longer there for the component.
+                double stripHeight = drawTitle(g2d, areaWidth, areaHeight);
+                g2d.translate(0, stripHeight);
+                areaHeight -= stripHeight;
+            }
             Rectangle r = component.getBounds();
-            double scaleX = pageFormat.getImageableWidth() / r.width;
-            double scaleY = pageFormat.getImageableHeight() / r.height;
+            double scaleX = areaWidth / r.width;
+            double scaleY = areaHeight / r.height;
             // The smaller ratio keeps the aspect ratio: a 1000x500 component on a 500x700 area
             // gets 0.5 and 1.4, so 0.5. Only shrinking is applied, never enlarging.
             double scale = Math.min(scaleX, scaleY);
@@ -74,12 +90,38 @@
             // Double buffering is switched off around the paint and switched on again afterwards.
             disableDoubleBuffering(component);
             component.paint(g2d);
-            if (title != null) {
-                g2d.drawString(title, 10, 10);
-            }
             enableDoubleBuffering(component);
             return PAGE_EXISTS;
         }
+    }
+
+    /**
+     * Tells whether there is a title to draw. A blank title takes no room on the page.
+     */
+    private boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Draws the title at the top left of the printable area. A title that is too large for the
+     * area is shrunk until it fits; it is never enlarged.
+     * @param g2d graphics with its origin at the corner of the printable area, not yet scaled
+     * @param areaWidth width of the printable area
+     * @param areaHeight height of the printable area
+     * @return the height taken by the title, including the gap below it
+     */
+    private double drawTitle(Graphics2D g2d, double areaWidth, double areaHeight) {
+        Rectangle2D bounds = g2d.getFont().getStringBounds(title, g2d.getFontRenderContext());
+        double fitX = areaWidth / bounds.getWidth();
+        double fitY = areaHeight * TITLE_MAX_SHARE / bounds.getHeight();
+        double fit = Math.min(1, Math.min(fitX, fitY));
+        // The scaling goes on a copy, so that it does not reach the component.
+        Graphics2D titleGraphics = (Graphics2D) g2d.create();
+        titleGraphics.scale(fit, fit);
+        // The bounds are relative to the baseline, so their y is minus the ascent.
+        titleGraphics.drawString(title, 0, (float) -bounds.getY());
+        titleGraphics.dispose();
+        return bounds.getHeight() * fit * (1 + TITLE_GAP);
     }
 
     public void print() {
@@ -99,6 +141,10 @@
         }
     }
 
+    /**
+     * Sets the title that is printed above the component.
+     * @param title the title; with null or a blank text the component gets the whole page
+     */
     public void setTitle(String title) {
         this.title = title;
     }
